The category list has no way to show which category is currently chosen. Every row looks the same after a tap. The screens that use the list (categories, stickers, backgrounds) open a category from the row click, but the user cannot see afterwards which one is active. Screens also cannot restore that marking when the list is refreshed.

The list should be able to mark one row as chosen, let the calling screen set or clear it, and optionally move the mark to a row when it is tapped. Screens that do not use this should behave exactly as today.

Today the adapter binds each row with a name, an icon and the lock-dependent buttons, and then attaches four click handlers. The row click goes through the static `notify` helper to `itemListener`, which receives the row view and `holder.getAdapterPosition()`. Nothing in the adapter remembers which row was clicked. Nothing in `onBindViewHolder` changes the row's look based on any choice. A caller that wants to highlight the active category has to change the view it receives in the callback. That change is lost as soon as RecyclerView recycles the holder, because the next bind never resets or restores it. The adapter is the only place that sees every bind, so this is where the chosen state has to live.

I want the adapter to hold a single selected position, defaulting to `RecyclerView.NO_POSITION`, and to reflect it on every bind. The visual mark uses the activated state of the row's root view: `holder.itemView.setActivated(position == selectedPosition)`. The activated state exists for exactly this kind of persistent choice in lists. A state-list background in the row layout can pick it up without the adapter knowing colours or drawables. I avoid inventing new view ids or colour resources that the row layout may not have. Setting the flag on every bind also means a recycled holder always drops a previous row's highlight, which is the same discipline the file already follows for its listeners.

The public surface has three parts. `setSelectedPosition(int)` lets a screen mark or clear a row. `getSelectedPosition()` reads the current mark. `setSelectOnClick(boolean)` makes a row tap move the mark itself. The last one defaults to false, so the three existing screens keep their exact behaviour: no row gets activated, and the item listener is called the same way with the same arguments. When it is enabled, the row click handler first selects the clicked position and then calls `notify(itemListener, holder)`. That order means the listener already sees the new selection if it asks for it.

I considered tracking the selected category by its id instead of by position. That would follow inserts and removals. But the id's type is defined elsewhere, and comparing it safely would mean guessing at that type. Tracking the `Category` object by reference breaks whenever a screen reloads the list with fresh objects, which these screens probably do after a download or delete. Position matches what every listener already receives and what RecyclerView's own notify calls use. So selection is by position, and the comment on the field says so plainly. A screen that inserts or removes rows should set the selection again. Unlike the click position, the stored selection does not shift with list changes.

`setSelectedPosition` normalises its argument. Anything below zero or at or beyond `items.size()` becomes `NO_POSITION`, so passing `NO_POSITION` is the way to clear. If the normalised value equals the current one, it returns without notifying, so repeated taps on the same row do not cause needless rebinds. Otherwise it stores the new value and calls `notifyItemChanged` for the old row, provided it is still inside the list, and for the new row. Only those two rows are rebound, not the whole list. The rebind reattaches listeners as it always does, which is harmless.

In the click path, `holder.getAdapterPosition()` can be `NO_POSITION` while the row is being removed. I do not want a tap on a vanishing row to wipe an existing selection. So the click only selects when the position is not `NO_POSITION`, and the item listener is still notified as before. `getSelectedPosition` guards against a stale value: if the list has shrunk below the stored position, it reports `NO_POSITION` rather than an index that no longer exists. `onBindViewHolder` simply never matches it in that case.

Two examples with a list of five categories. Under the present code, tapping row 2 calls the item listener with position 2, and every row, including row 2, looks the same afterwards. With the new code and `setSelectOnClick(true)`, tapping row 2 sets the selection from `NO_POSITION` to 2 and rebinds row 2 with its root activated; the listener still gets position 2. Then tapping row 4 rebinds rows 2 and 4, so row 2 is no longer activated and row 4 is. Calling `setSelectedPosition(7)` on that five-row list clears the mark and rebinds row 4 only. `getSelectedPosition()` then returns `NO_POSITION`.

Besides the new field, methods and bind line, the header comment and the class Javadoc describe what a row shows. I extend both to mention the optional highlight, so they stay accurate. The comment in `notify` about positions following inserts remains true, because it describes the click position and not the stored selection.

A test should pin down several things. A fresh adapter reports `NO_POSITION` and binds no row as activated. Out-of-range values clear the selection. Setting the same position twice notifies nothing. With select-on-click off, a row tap leaves the selection untouched. With it on, a tap moves the activated state from the old row to the new one, and the item listener still receives the clicked position. It should also check that shrinking the list below the selected index makes the getter return `NO_POSITION`.

@@ -2,7 +2,8 @@
  * Binds categories to RecyclerView rows. Each bind sets the name and icon, asks DbHelper whether
  * the category is unlocked for the section and application in Global, and shows either the info
  * and download buttons or the trash button. Four optional listeners are called through one
- * null-checked helper with the row view and its current adapter position.
+ * null-checked helper with the row view and its current adapter position. One row can be marked
+ * as selected; its root view is bound activated.
  */
 package com.garnorix.photoeditor.adapters;
 
@@ -26,7 +27,8 @@
 /**
  * The category list. A locked row shows the info (preview) and download buttons, an unlocked one
  * the trash button, as the database says for the chosen application and section. Every listener
- * gets the row's root view, so the caller can switch those buttons itself.
+ * gets the row's root view, so the caller can switch those buttons itself. The selected row, if
+ * any, has its root view activated, so a row background with an activated state can mark it.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
 
@@ -46,6 +48,14 @@
      * nothing when tapped.
      */
     private OnItemClickListener itemListener, deleteListener, downloadListener, previewListener;
+    /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION when none is. This is a
+     * plain position: it does not follow inserts or removals, so callers that change the list
+     * should set it again.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /** When true, a row click selects that row before the item listener is called. */
+    private boolean selectOnClick;
 
     public CategoryAdapter(ArrayList<Category> items, Context context, DbHelper dbHelper) {
         this.items = items;
@@ -67,6 +77,37 @@
 
     public void setOnPreviewClickListener(OnItemClickListener listener) {
         previewListener = listener;
+    }
+
+    /**
+     * Selects the row at the given position and unselects the previous one. A position outside
+     * the list, such as RecyclerView.NO_POSITION, clears the selection. Only the two affected rows
+     * are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < items.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) return;
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < items.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) notifyItemChanged(newPosition);
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected or the
+     * list has shrunk below it.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < items.size() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Off by default. When on, tapping a row selects it before the item listener is called.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     @NonNull
@@ -97,9 +138,17 @@
         holder.trash.setVisibility(unlocked ? View.VISIBLE : View.GONE);
         holder.trashText.setVisibility(unlocked ? View.VISIBLE : View.GONE);
 
+        // Set on every bind, so a recycled holder never keeps a previous row's highlight.
+        holder.itemView.setActivated(position == selectedPosition);
+
         // Listeners are set again on every bind, so a recycled holder never keeps a previous row's
         // handler.
-        holder.itemView.setOnClickListener(v -> notify(itemListener, holder));
+        holder.itemView.setOnClickListener(v -> {
+            int clicked = holder.getAdapterPosition();
+            // A row being removed reports NO_POSITION; it must not clear the current selection.
+            if (selectOnClick && clicked != RecyclerView.NO_POSITION) setSelectedPosition(clicked);
+            notify(itemListener, holder);
+        });
         holder.trash.setOnClickListener(v -> notify(deleteListener, holder));
         holder.download.setOnClickListener(v -> notify(downloadListener, holder));
         holder.info.setOnClickListener(v -> notify(previewListener, holder));
